The switch-account screen rebuilds its guest or non-guest layout every time user info is emitted, even when the same kind of user is already displayed. Repeated emissions should not redo that work on the main thread. Switching between user kinds must still update the screen.

The `onEach` block in `observeState` runs for every value of `viewModel.userInfoFlow`. For a non-null user it always calls `setMode` on `sdkLayoutBackground` and writes the visibility of the two switch buttons and `rbUnderstand`. None of this depends on anything except whether `loginType` is `LoginType.GUEST`, so a second emission that differs only in some other user field, or is a plain replay, repeats all of it for an identical result. `setMode` is probably the expensive part, since it configures a whole layout for an `AccountScreenType`.

I want to remember which layout was applied last and skip the block when it already matches. A nullable Boolean local to `observeState` is enough: null means nothing is applied yet, true means guest and false means non-guest. Filtering the flow by login type would look shorter, but it would also hold back emissions from the rest of the block, including the container visibility and the no-user branch that consults `switching`. Those should keep running for every value, so the check belongs around the layout work only. A local variable also suits the view's lifetime better than a fragment property, because a property could outlive a destroyed view and leave a new one unconfigured. This relies on `observeState` running once per created view, which the use of `viewScope` suggests but which still has to be checked.

Take two guest emissions in a row. At present they cause two `setMode` calls and six visibility writes to the three controls; with the check they cause one call and three writes. If a non-guest user follows, the remembered value is true, the comparison with false fails to match, and the other layout is applied in full. If a guest is followed by null and then a guest again, the container is hidden and shown as before, while the controls inside it keep the guest configuration, so skipping is safe.

A test should pin down that repeated users of one kind trigger `setMode` once, that a change in either direction triggers it again, and that a null user between two guests still toggles the container's visibility.

@@ -94,6 +94,10 @@
     override fun observeState() {
         super.observeState()
 
+        // Layout last applied to this view: true for guest, false for non-guest, null for none yet.
+        // Emissions that keep the same kind of user skip setMode and the control visibilities.
+        var guestLayout: Boolean? = null
+
         // While the user is null the whole layout is hidden (GONE).
         collectFlow(viewModel.userInfoFlow.onEach { u ->
             binding.sdkLayoutBackground.visibility = if (u != null) View.VISIBLE else View.GONE
@@ -101,18 +105,22 @@
             // A null user has a null loginType, so it falls into the else branch, where the null
             // check splits it from non-guest users.
             when (u?.loginType) {
-                LoginType.GUEST -> {
+                LoginType.GUEST -> if (guestLayout != true) {
                     binding.sdkLayoutBackground.setMode(AccountScreenType.SWITCH_GUEST_ACCOUNT)
                     binding.btnSwitchAccountSecondary.visibility = View.GONE
                     binding.btnSwitchAccountPrimary.visibility = View.VISIBLE
                     binding.rbUnderstand.visibility = View.VISIBLE
+                    guestLayout = true
                 }
 
                 else -> if (u != null) {
-                    binding.sdkLayoutBackground.setMode(AccountScreenType.SWITCH_OTHER_ACCOUNT)
-                    binding.btnSwitchAccountPrimary.visibility = View.GONE
-                    binding.rbUnderstand.visibility = View.GONE
-                    binding.btnSwitchAccountSecondary.visibility = View.VISIBLE
+                    if (guestLayout != false) {
+                        binding.sdkLayoutBackground.setMode(AccountScreenType.SWITCH_OTHER_ACCOUNT)
+                        binding.btnSwitchAccountPrimary.visibility = View.GONE
+                        binding.rbUnderstand.visibility = View.GONE
+                        binding.btnSwitchAccountSecondary.visibility = View.VISIBLE
+                        guestLayout = false
+                    }
                 } else if (!switching) {
                     // No signed-in user: hand back to the social login screen
                     baseActivity?.let {
